Saving a profile field has two faults. After a successful update, the presenter recovers the field name and value by splitting the request tag at the colon. An empty value makes it crash. A value containing a colon is cut short. A missing country name ends up stored as the text "null" in the local account. The date selection also keeps starting at today after a birthday has been saved. The gender index can lag behind the stored gender. Successful updates should store exactly the value that was sent and bring the picker state in line with it.

Today updateField builds a tag of the form key:value, for example gender:2, and hands it to the ResponseCallback. When the call succeeds, onSuccess splits the tag on ":" and takes split[0] as the key and split[1] as the value. It writes that value into the local account for birthday, gender or country. Then it shows the account again and sets the modified-info flag in AccountPrefs. The round trip through a string is the root of most of the trouble. The real key and value are final parameters of updateField and are already reachable from the anonymous callback, since onRetry uses them.

The split goes wrong in three ways. First, an empty value gives a tag like "country:". Java's split drops trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. This happens after hideLoading, so the account is never shown again and the flag is never set, although the server did accept the change. Second, a value with a colon in it keeps only its first part: "A:B" becomes "A" locally while the server holds "A:B". Third, the country caller passes the result of getStringExtra, which may be null. String concatenation turns that into "country:null", and the local account then holds the four-letter text "null".

The fix is to stop reading the tag and use the captured key and value directly. I keep building callTag exactly as before and keep passing it to ResponseCallback. That class probably uses the tag for its own purposes, and nothing needs to change there. Only onSuccess stops parsing it. I could escape the colon or split with a limit of 2. That would mend the truncation and, with a limit, the empty case. But it would still turn a null into "null", and it keeps a parser for data that is already at hand.

For null I choose to send nothing. A null value means no choice was made, as when the country picker returns without a name. Putting null into the request map and writing null into the account would at best clear the field and at worst break showAccount. So updateField returns at once for null, before showLoading, so no loading indicator is left hanging. The only caller that can pass null is the country one. The birthday caller passes a StringBuilder's text and the gender caller passes String.valueOf of an int, so neither can be null.

While the success path is being rewritten, it should also keep the picker state honest. The presenter holds genderIndex and the selectedYear, selectedMonth and selectedDay triple for the dialogs. The constructor sets the date fields to today, with the month made 1-based by adding one. Nothing moves them after a birthday is saved. getGenderIndex caches gender minus one the first time it is asked and never recomputes it. So I move the local writes into a private helper that applies an accepted value. For gender it sets genderIndex to account.gender minus one, the same mapping getGenderIndex uses. The gender click listener also assigns genderIndex = position itself, and position 0 for male matches gender 1, so the two assignments agree. For birthday the helper hands the value to a second helper that moves the date selection.

The birthday format is built elsewhere, by the date dialog. It is probably year, month and day with separators, but I should not lean on a particular separator. The date helper splits on runs of non-digits and accepts the value only if there are exactly three parts. It parses them as integers, catching NumberFormatException for absurdly long digit runs. It then checks that the year is not above maxYear, the month lies in 1 to 12 and the day in 1 to 31. Anything else leaves the selection as it was, so a strange format never makes things worse than today. The month is stored as read, which fits the 1-based convention the constructor sets up. I do not check the day against the length of the month. The dialog produced the value, and a coarse bound is enough to reject garbage.

Some behaviour stays as it is. The helper still writes into account without checking it, so account must be loaded before an update succeeds, as the existing comment says. Gender still goes through Integer.parseInt and still throws on a non-number. Keys other than birthday, gender and country still leave the local account alone. After the helper, onSuccess still calls showAccount, saves the modifyInfoKey flag and commits, in that order. The key strings sent to the server do not change, and neither does the tag text.

Two worked cases. Take updateField("country", ""). Today the tag is "country:", split gives one element, and onSuccess throws before showAccount. With the new lines, account.country becomes "", the account is shown and the flag is saved. Next take updateField("birthday", "1990-05-17"). Today account.birthday becomes "1990-05-17", but selectedYear, selectedMonth and selectedDay stay at the current date, so the dialog reopens on today. With the new lines the birthday is stored the same way and the selection becomes 1990, 5 and 17. A gender update with "2" stores gender 2 as before and now also sets genderIndex to 1.

Comments have to follow the code. The file header says the value goes into the local account. It should now also say that the picker choices follow a successful update and that a null value sends nothing. The field comment on the -1 sentinel should say that successful updates move the values. The comment in getGenderIndex that claims the cached value is kept even if account changes should say it survives replacing account but is refreshed by a successful gender update. The tag comment should no longer claim onSuccess splits the tag apart.

A test should cover several cases. An empty value and a value with a colon must reach the account unchanged. A null value must cause no request and no loading indicator. A gender success must set genderIndex to gender minus one. A birthday like "1990-05-17" must move the date selection. Values like "17.05" or a year past maxYear must leave it alone. The AccountPrefs flag must still be set after each success.

Callers keep working unchanged. None of them reads the tag, and every non-null argument they pass today is still sent the same way.

@@ -2,7 +2,8 @@
  * Edits single profile fields of the loaded account and tracks the choices made in the gender and
  * date pickers. updateField sends one key and value. On success it writes the value into the local
  * account, shows the account again and sets the modified-info flag in AccountPrefs. The date
- * selection starts at today, and maxYear at the current year.
+ * selection starts at today, and maxYear at the current year. A successful birthday or gender
+ * update moves the picker choices to the stored value; a null value sends nothing.
  */
 package app.account.presenter;
 
@@ -20,14 +21,15 @@
 import java.util.HashMap;
 
 /**
- * Change the profile fields of the account which is possible to be changed.
+ * Change the profile fields of the account which is possible to be changed, and keep the picker
+ * choices in line with what the account holds after each successful change.
  */
 public class UserInfoPresenter extends ContextHolder<UserInfoView> {
 
     public Account account;
     /**
      * A value of -1 means not chosen yet. The constructor replaces the three date fields, so only
-     * genderIndex keeps -1.
+     * genderIndex keeps -1. A successful birthday or gender update moves them to the stored value.
      */
     public int genderIndex = -1, selectedYear = -1, selectedMonth = -1, selectedDay = -1;
     public ArrayList<SelectDialogItem> items = new ArrayList<>();
@@ -47,11 +49,16 @@
      * @param value the new value of that field
      */
     public void updateField(final String key, final String value) {
+        if (value == null) {
+            // Nothing was chosen, for example when the country picker returns no name, so there
+            // is nothing to send or to store.
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         getActivity().showLoading();
-        // The key and value travel in the tag, so gender and 2 become gender:2, which onSuccess
-        // splits apart again.
+        // The tag still names the call as key:value, e.g. gender:2, but onSuccess does not read
+        // it back; the key and value come straight from this call, colons and empty text included.
         String callTag = key + ":" + value;
         api.updateAccount(getActivity(), params, new ResponseCallback(getActivity(), callTag, ApiError.class) {
             @Override
@@ -62,20 +69,7 @@
             @Override
             public void onSuccess(int nil, Object response, String tag) {
                 getActivity().hideLoading();
-                String[] split = tag.split(":");
-                // Splitting gender:2 gives gender and 2. Only birthday, gender and country change
-                // the local account; any other key is sent and the account is only shown again.
-                String key = split[0], value = split[1];
-                if ("birthday".equals(key)) {
-                    // account must be loaded before an update succeeds, since the new value is
-                    // written into it here.
-                    account.birthday = value;
-                } else if ("gender".equals(key)) {
-                    // A gender value must be a whole number, or parseInt throws.
-                    account.gender = Integer.parseInt(value);
-                } else if ("country".equals(key)) {
-                    account.country = value;
-                }
+                applyToAccount(key, value);
 
                 contextProvider.showAccount(account);
                 AccountPrefs cache = AccountPrefs.getInstance(getActivity());
@@ -85,13 +79,59 @@
         });
     }
 
+    /**
+     * Writes a value the server has accepted into the local account and moves the picker choice
+     * along with it. Only birthday, gender and country change the local account; any other key
+     * is sent and the account is only shown again.
+     */
+    private void applyToAccount(String key, String value) {
+        if ("birthday".equals(key)) {
+            // account must be loaded before an update succeeds, since the new value is
+            // written into it here.
+            account.birthday = value;
+            syncSelectedDate(value);
+        } else if ("gender".equals(key)) {
+            // A gender value must be a whole number, or parseInt throws.
+            account.gender = Integer.parseInt(value);
+            genderIndex = account.gender - 1;
+        } else if ("country".equals(key)) {
+            account.country = value;
+        }
+    }
+
+    /**
+     * Moves the date selection to a birthday written as year, month and day, e.g. 1990-05-17.
+     * A value that does not read that way, or lies outside the picker range, leaves the selection
+     * as it is.
+     */
+    private void syncSelectedDate(String birthday) {
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year > maxYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
     public int getGenderIndex() {
         if (account == null) {
             // Returns 0 without caching anything while no account is set.
             return 0;
         }
         // Computed once from gender minus one, so gender 2 gives index 1. The value is then kept
-        // even if account changes.
+        // if account is replaced, but a successful gender update sets it again the same way.
         if (genderIndex == -1) {
             genderIndex = account.gender - 1;
         }
